Starting a new home page load while an earlier one is still in flight lets both responses reach the list. For example, a pull-to-refresh during a load-more can be followed by the stale load-more page, which then gets appended to the freshly refreshed list and duplicates items. Only the most recent load's result, or its error, should reach the view.

Today `loadData` builds a fresh anonymous `DisposableObserver` for every call and hands it to `HttpMethods.getInstance().toSubscribe`. Nothing keeps a reference to it. When a second load starts, the first keeps running, and its `onNext` still calls `view.update2loadData(loadType, response)` with its own `loadType`. The fragment uses `loadData(1, ...)` and `loadData(2, ...)`, probably for refresh and load-more. So these calls can overlap, and responses are delivered in whatever order the network returns them.

Take a load-more, `loadData(2, 10, 2)`, still pending when the user refreshes with `loadData(1, 10, 1)`. Under the present code, the refresh response usually arrives first and replaces the list with page 1. Then the older response arrives as `update2loadData(2, page2)` and is appended. The fragment's page counter was probably reset by the refresh, so the next load-more asks for page 2 again and those items appear twice. The reverse order is also wrong: a late refresh wipes out a page the user has just scrolled into. With the change, starting the refresh disposes the load-more observer, so only `update2loadData(1, page1)` reaches the view.

The fix is to remember the observer of the current load in a field. Before subscribing a new one, the presenter disposes the previous observer if it is not already disposed. `DisposableObserver` is already the type used here, and its `dispose()` cancels the upstream network call, so no extra machinery is needed. Once disposed, it receives neither `onNext` nor `onError`. A cancelled load therefore also raises no spurious `update2loadDataFail`.

I considered an alternative. Each callback could compare a request counter, or check whether it is still the current observer, and ignore the response if not. That still lets the obsolete request finish, and it adds checks to every callback. Disposing is cleaner because it stops the work itself.

The policy is that the newest request wins, whatever its `loadType`. A load-more started during a refresh would cancel the refresh. The view probably blocks load-more while refreshing, but that still needs checking. The view never hears back about the dropped request. That is acceptable only because the last request started will always end in either `update2loadData` or `update2loadDataFail`, so any loading indicator still gets cleared. The null checks on `view` stay as they are, so `recycle` behaves exactly as before. The `loadType` is still echoed back unchanged, and the argument order to `selAllGoods` (page number first) is untouched. A test should start two loads back to back and complete the first one last. It should then assert that the view receives exactly one `update2loadData`, carrying the second call's `loadType`, and no failure callback for the first.

@@ -20,6 +20,9 @@
 
     private CircleModel circleModel;
     private CircleContract.View view;
+    // Observer of the goods load currently in flight; a newer load disposes it so that a stale
+    // response never reaches the view.
+    private DisposableObserver<HomeAllGoodsBean> loadObserver;
 
     public CirclePresenter(CircleContract.View view) {
         this.circleModel = new CircleModel();
@@ -30,7 +33,12 @@
     public void loadData(int loadType, int pageSize, int pageNum) {
         // The API takes pageNum before pageSize, the reverse of this method's parameter order.
         Observable<HomeAllGoodsBean> observable = HttpMethods.getInstance().getHttpApi().selAllGoods( pageNum, pageSize);
-        HttpMethods.getInstance().toSubscribe(observable, new DisposableObserver<HomeAllGoodsBean>() {
+        // Only the latest load may update the view: cancel whichever load is still running, so an
+        // older page cannot arrive after (and be mixed into) the result of this one.
+        if (loadObserver != null && !loadObserver.isDisposed()) {
+            loadObserver.dispose();
+        }
+        DisposableObserver<HomeAllGoodsBean> observer = new DisposableObserver<HomeAllGoodsBean>() {
             @Override
             public void onNext(@NonNull HomeAllGoodsBean response) {
                 if (view != null) {
@@ -51,7 +59,9 @@
             public void onComplete() {
 
             }
-        });
+        };
+        loadObserver = observer;
+        HttpMethods.getInstance().toSubscribe(observable, observer);
 
     }
 
